This enum mixes two unrelated sets of Taobao codes: trade (order) statuses and refund statuses. The only lookup resolves any code from either set, so a refund sync that is handed a trade code, such as TRADE_FINISHED or TRADE_CLOSED, gets a status back and quietly stores an order status code as a return status. The reverse mix-up can also happen. Callers that know which kind of status they expect should be able to resolve only codes of that kind, and should be able to ask any status which kind it is. The existing lookup must behave exactly as it does now.

Today the enum holds twelve trade statuses followed by six refund statuses, and one static map keyed by raw code backs `of()`. The only difference between the two groups is their position and a comment. Nothing on a constant records whether it came from the trade status field or the refund status field. So `of("TRADE_FINISHED")` returns TRADE_FINISHED with `odyStatusCode` 1999 no matter who asks. The refund code paths in the program take `of(refund.getStatus()).odyStatusCode` and write it straight into a return status. They have no way to notice that the string was an order status and that 1999 is not a ReturnConstant value at all.

The names make the confusion easy. TRADE_CLOSED and CLOSED both mean "closed", and TRADE_FINISHED and SUCCESS both mean "done". One code sent to the wrong handler resolves silently. What is missing is the one fact the enum already knows by construction: which group a constant belongs to. I want to record that fact and offer lookups that respect it.

I add a small nested enum `Kind` with TRADE and REFUND. Each constant gets a public final `kind` field with a `getKind()` getter and an `isRefundStatus()` convenience. I considered a boolean flag, but a named kind reads better at the declaration site and leaves room for another code family without changing every constant again. I also considered deriving the kind from `odyStatusCode`. That is fragile, because the refund values come from ReturnConstant and nothing guarantees they stay apart from the 1010–9000 trade codes.

To tag the constants without rewriting all twelve trade lines, I keep the existing three-argument constructor and have it delegate to a new four-argument one with `Kind.TRADE`. Only the six refund constants pass `Kind.REFUND` explicitly. The trade declarations stay as they are, and the refund block, which is the exception, is where the tag shows up. Referring to `Kind.REFUND` inside the constant arguments is fine because `Kind` is a static nested enum with its own initialisation. I also extend the comment over the refund block to say why they are tagged.

For lookup I add `ofTrade(String)` and `ofRefund(String)`, both going through a private `ofKind` helper. The helper calls the existing `of()` and keeps the result only if its kind matches. I don't build two more maps. The codes are distinct across both groups, as the comment in the static block already states, so one map plus a kind check gives the same answer with less state to keep in step. The static block and `MAP` stay as they are.

`of()` itself does not change. It still returns null for null or unknown input and still resolves codes of either kind, so every existing caller compiles and behaves as before. That includes the refund handling that reads `refundStatus.odyStatusCode` and compares against `TaobaoOrderStatus.SUCCESS`, and the delivery order code that calls `getOdyStatusCode()`. The new lookups are opt-in. Callers that want the stricter behaviour can switch to `ofRefund` when they are next touched; nothing forces them now. The class header comment gets a sentence about the kind-restricted lookups so it describes the current API.

Some examples. Under the present lines, `of("TRADE_CLOSED")` gives TRADE_CLOSED with code 9000, and `of("CLOSED")` gives CLOSED with `ReturnConstant.RETURN_STATUS_CLOSED`. With the change, those two results are unchanged. `ofRefund("TRADE_CLOSED")` gives null, `ofRefund("CLOSED")` gives CLOSED, and `ofTrade("CLOSED")` gives null. Likewise `ofTrade("WAIT_SELLER_SEND_GOODS")` gives WAIT_SELLER_SEND_GOODS with 1020 and `isRefundStatus()` false, while `ofRefund` on the same string gives null.

For edge cases, a null argument to either new lookup reaches `of()`, which returns null, and the helper's null check then returns null without touching `kind`. An unknown code behaves the same way. A code of the wrong kind also gives null rather than an exception. This matches how `of()` already reports "not found", so callers null-check one way whichever lookup they use. Adding a field and a constructor parameter to an enum changes no stored format, because nothing here is serialised by field and enums serialise by name.

A test should pin down several things. Every one of the six refund constants reports REFUND and every trade constant reports TRADE. `ofRefund` and `ofTrade` each resolve every code of their own kind and return null for every code of the other kind. Both return null for null and for an unknown string. Finally, `of()` still resolves all eighteen codes to the same constants with the same `odyStatusCode` values as before.

@@ -2,6 +2,8 @@
  * Translates Taobao trade and refund status strings into internal status codes. Each constant
  * carries the raw code, a display name and an internal code. A lookup table is built once when the
  * enum loads, so of() resolves a raw string with one hash lookup instead of scanning values().
+ * Each constant is also tagged as a trade or a refund status, and ofTrade() and ofRefund() resolve
+ * only codes of that kind.
  */
 package com.calvatro.odts.third.taobao.model;
 
@@ -34,18 +36,20 @@
 
     /**
      * Refund statuses reuse ReturnConstant values, and both waiting-for-goods states map to
-     * RETURN_STATUS_TO_CHECK.
+     * RETURN_STATUS_TO_CHECK. They are tagged as REFUND so that ofRefund resolves only these codes;
+     * all constants above are TRADE.
      */
-    WAIT_SELLER_AGREE("WAIT_SELLER_AGREE", "买家已经申请退款，等待卖家同意", ReturnConstant.RETURN_STATUS_TO_AUDIT),
-    WAIT_BUYER_RETURN_GOODS("WAIT_BUYER_RETURN_GOODS", "卖家已经同意退款，等待买家退货", ReturnConstant.RETURN_STATUS_TO_CHECK),
-    WAIT_SELLER_CONFIRM_GOODS("WAIT_SELLER_CONFIRM_GOODS", "买家已经退货，等待卖家确认收货", ReturnConstant.RETURN_STATUS_TO_CHECK),
-    SELLER_REFUSE_BUYER("SELLER_REFUSE_BUYER", "卖家拒绝退款", ReturnConstant.RETURN_STATUS_AUDIT_REJECT),
-    SUCCESS("SUCCESS", "退款成功", ReturnConstant.RETURN_STATUS_COMPLETED),
-    CLOSED("CLOSED", "退款关闭", ReturnConstant.RETURN_STATUS_CLOSED),;
+    WAIT_SELLER_AGREE("WAIT_SELLER_AGREE", "买家已经申请退款，等待卖家同意", ReturnConstant.RETURN_STATUS_TO_AUDIT, Kind.REFUND),
+    WAIT_BUYER_RETURN_GOODS("WAIT_BUYER_RETURN_GOODS", "卖家已经同意退款，等待买家退货", ReturnConstant.RETURN_STATUS_TO_CHECK, Kind.REFUND),
+    WAIT_SELLER_CONFIRM_GOODS("WAIT_SELLER_CONFIRM_GOODS", "买家已经退货，等待卖家确认收货", ReturnConstant.RETURN_STATUS_TO_CHECK, Kind.REFUND),
+    SELLER_REFUSE_BUYER("SELLER_REFUSE_BUYER", "卖家拒绝退款", ReturnConstant.RETURN_STATUS_AUDIT_REJECT, Kind.REFUND),
+    SUCCESS("SUCCESS", "退款成功", ReturnConstant.RETURN_STATUS_COMPLETED, Kind.REFUND),
+    CLOSED("CLOSED", "退款关闭", ReturnConstant.RETURN_STATUS_CLOSED, Kind.REFUND),;
 
     public final String code;
     public final String name;
     public final Integer odyStatusCode;
+    public final Kind kind;
 
     /**
      * Keyed by raw code. It is written only in the static block below.
@@ -65,10 +69,50 @@
         return orderStatus != null ? MAP.get(orderStatus) : null;
     }
 
+    /**
+     * Resolves a raw trade status code. Refund codes, unknown codes and null give null.
+     */
+    public static TaobaoOrderStatus ofTrade(String orderStatus) {
+        return ofKind(orderStatus, Kind.TRADE);
+    }
+
+    /**
+     * Resolves a raw refund status code. Trade codes, unknown codes and null give null.
+     */
+    public static TaobaoOrderStatus ofRefund(String refundStatus) {
+        return ofKind(refundStatus, Kind.REFUND);
+    }
+
+    private static TaobaoOrderStatus ofKind(String status, Kind kind) {
+        TaobaoOrderStatus found = of(status);
+        return found != null && found.kind == kind ? found : null;
+    }
+
+    public boolean isRefundStatus() {
+        return kind == Kind.REFUND;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Which Taobao status field a code belongs to: the trade (order) status or the refund status.
+     */
+    public enum Kind {
+        TRADE,
+        REFUND
+    }
+
     TaobaoOrderStatus(String code, String name, Integer odyStatusCode) {
+        this(code, name, odyStatusCode, Kind.TRADE);
+    }
+
+    TaobaoOrderStatus(String code, String name, Integer odyStatusCode, Kind kind) {
         this.code = code;
         this.name = name;
         this.odyStatusCode = odyStatusCode;
+        this.kind = kind;
     }
 
     public String getCode() {
